The info-file list has no defined order. Rows come out in whatever order the directory listing returns, which varies by file system. Paging makes this worse: page 2 is not a stable continuation of page 1, and a user cannot find the newest or largest file without going through every page.

The page should be sortable by name, modification date or size, in either direction, chosen through "sort" and "order" request parameters. When nothing is chosen, the newest files should come first. The active choice should reach the page so links can keep it, and the list shown after a delete should respect it too.

Today `init` calls `file.listFiles(new LogFileFilter())` and walks that array as-is to fill the page. The comment above the call already admits that listFiles does not sort. The loop then takes a slice of 20 entries by 1-based index. So the content of each page depends entirely on the order the operating system hands back. On some file systems that looks alphabetical, on others it is close to creation order, and it can change as files are added or removed.

The effect is worse than an odd order. `pageIndex1` selects a window over an unordered array, so there is no promise that pages 1, 2 and 3 together show each file exactly once in a meaningful sequence. Users of an info folder mostly want the latest files, and finding them requires visiting every page. This is a real gap in the page's main job, and the fix belongs inside `init`, right after the listing and before the slice is taken.

I want three sort keys that match what each row already shows: the name, the modification date (already formatted into `createdate`), and the size. Each key can run ascending or descending. I read the choice from the `sort` and `order` request parameters with `req.getParameter`, the same way `delete` reads `file`. I do not add bean fields, because I would rather not guess how the base action binds parameters to fields.

Parsing has to be forgiving. Values are trimmed and lower-cased with `Locale.ENGLISH`, so "Size" or " DATE " still work and a Turkish default locale cannot spoil the comparison. An unknown or missing `sort` falls back to date. An `order` other than asc or desc falls back to a per-column default: ascending for names, which is how people read an alphabetical list, and descending for date and size, so the newest or largest comes first. With no parameters at all, the page therefore shows the newest files first. That is the only visible change for existing links, and it is the point of the task.

I considered sorting the `File` array directly with a comparator that calls `lastModified()` and `length()` on each comparison. Two things argue against that. Each comparison becomes a file-system call, O(n log n) of them. More seriously, a file that is still being written during the sort can report different values to different comparisons. That breaks the comparator contract, and `Arrays.sort` may then throw "Comparison method violates its general contract" and fail the whole page. So I take a snapshot first. A small private static `FileKey` records name, length and lastModified once per file. I sort those keys and write the files back into `logs` in the new order. The rest of `init` keeps indexing `logs[i - 1]` unchanged.

Ties need care, because paging exposes them. Two files with the same size or the same timestamp would otherwise keep whatever relative order the listing gave them. The page boundary could then fall between them differently from one request to the next. Every comparison therefore falls back to the name when the chosen key is equal, and the name tie-break stays ascending even when the main key is descending. That makes the full order total and repeatable for a given folder, so page N is always the same slice.

Names compare case-insensitively first, then case-sensitively as a tie-break. Without the first step, "B.log" sorts before "a.log" by plain `compareTo`, which looks wrong to a reader. Without the second, "a.log" and "A.log" on a case-sensitive file system would compare equal and their order would be undefined.

For size I sort on `File.length()`, while the row shows `f.available() / 1024`. For a regular file just opened, available() is the remaining length, so the two agree. Sorting on the exact byte count also orders files that all display as 0 KB sensibly, instead of treating them as equal.

An example helps. Suppose the folder holds a.log modified at 10:00 with 3000 bytes, B.log at 12:00 with 500 bytes, and c.log at 11:00 with 3000 bytes. Today the order is whatever listFiles returns. With no parameters, the new code gives B.log, c.log, a.log. With sort=size the order is descending. a.log and c.log tie at 3000 bytes and break by name, giving a.log, c.log, B.log. With sort=name the order is a.log, B.log, c.log. With sort=name&order=desc it is c.log, B.log, a.log.

The JSP has to keep the choice when it builds paging and column links. So after storing `page`, `init` also stores the normalized `sort` and the effective `order` ("asc" or "desc") as request attributes. The page then sees the value actually applied, not the raw parameter. The page probably still needs small template changes to use them; that is outside this class.

`delete` ends by calling `init(req, resp)` with the same request. So the refreshed list honours `sort` and `order` if the delete form sends them along with `file`. Otherwise it falls back to newest first. No parameter names clash, because `file` is read separately. I note this next to the call so nobody later assumes the refresh keeps an order it was never given.

Several comments become false and need mending. The class header says `init` builds rows from the filtered files; it should now say how they are ordered and which attributes are set. The `pageIndex1` javadoc says page 1 shows "files 1 to 20"; that should now refer to the sorted list. The comment above listFiles about the order being unsorted gives way to one describing the sort. The 45-file example in the loop comment stays true, because the slice arithmetic does not change.

The code keeps the file's older style: anonymous `Comparator` classes instead of lambdas, explicit long comparisons instead of relying on newer helpers, and tabs with braces on their own line for methods. New imports are limited to `Arrays`, `Comparator` and `Locale` from java.util. The route that registers this action is untouched, and `download` and `delete` keep their behaviour.

A test should create files with controlled timestamps and sizes in a temporary infos folder. It should check that no parameters yields newest first, and that sort=size with two equal sizes orders them by name. It should check that "B.log" and "a.log" sort case-insensitively, that unknown values fall back to date descending, and that the `sort` and `order` attributes carry the normalized values. With more than 20 files sharing one timestamp, it should also check that consecutive pages never repeat or skip a file.

@@ -1,7 +1,10 @@
 /*
  * Lists, downloads and deletes files kept in the "infos" folder under the working directory. init
- * builds one page of LogBean rows from the files accepted by LogFileFilter, sets the total and
- * page count, stores the Page as the "page" request attribute and forwards to userInfo.jsp.
+ * builds one page of LogBean rows from the files accepted by LogFileFilter, ordered by the "sort"
+ * parameter (name, date or size; date when missing or unknown) in the "order" direction (asc or
+ * desc; by default asc for name and desc for date and size), sets the total and page count,
+ * stores the Page as the "page" request attribute, the sort and order in use as the "sort" and
+ * "order" attributes, and forwards to userInfo.jsp.
  * download sends the file named by the download field as an attachment. delete removes each
  * comma-separated name given in the "file" parameter, then calls init so the page shows the new
  * list.
@@ -16,8 +19,11 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,8 +38,20 @@
 	// 需要下载的文件名
 	private String download = "";
 
-	/**
-	 * Page number used by init, starting at 1; page 1 shows files 1 to 20.
+	// 排序字段：文件名、修改时间、文件大小
+	private static final String SORT_NAME = "name";
+
+	private static final String SORT_DATE = "date";
+
+	private static final String SORT_SIZE = "size";
+
+	// 排序方向
+	private static final String ORDER_ASC = "asc";
+
+	private static final String ORDER_DESC = "desc";
+
+	/**
+	 * Page number used by init, starting at 1; page 1 shows the first 20 files of the sorted list.
 	 */
 	private Integer pageIndex1 = 1;
 
@@ -51,8 +69,12 @@
 		page.setPageSize(20);
 		page.setPageIndex(pageIndex1);
 		ArrayList<LogBean> logInfos = page.getData();
-		// Rows follow the order of this array, which listFiles does not sort.
+		// Rows follow the order of this array, which is sorted below because listFiles does not sort.
 		File[] logs = file.listFiles(new LogFileFilter());
+		// 读取排序参数，未给出或无法识别时按修改时间从新到旧排列
+		String sort = normalizeSort(req.getParameter("sort"));
+		boolean asc = isAscending(sort, req.getParameter("order"));
+		sortFiles(logs, sort, asc);
 		// 格式化时间参数
 		SimpleDateFormat format = new SimpleDateFormat(ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString("settings.user_date"));
 		// i is 1-based, so the row for i is logs[i - 1]; with 45 files, page 3 runs i from 41 to
@@ -111,6 +133,9 @@
 			page.setPageNum((logs.length / page.getPageSize()) + 1);
 		}
 		req.setAttribute("page", page);
+		// 供页面生成排序链接和分页链接时带上当前实际使用的排序方式
+		req.setAttribute("sort", sort);
+		req.setAttribute("order", asc ? ORDER_ASC : ORDER_DESC);
 		findForward("userInfo.jsp", true, req, resp);
 	}
 
@@ -186,6 +211,102 @@
 			// and the refresh below.
 			FileUtils.forceDelete(log);
 		}
+		// init reads "sort" and "order" from this same request, so the refreshed list keeps the
+		// order only when the delete form sends them; otherwise it shows the newest files first.
 		init(req,resp);
 	}
+
+	/**
+	 * 把 sort 参数规范为 name、date 或 size，未给出或无法识别时按 date 处理。
+	 */
+	private static String normalizeSort(String sort)
+	{
+		if (sort != null) {
+			String s = sort.trim().toLowerCase(Locale.ENGLISH);
+			if (SORT_NAME.equals(s) || SORT_SIZE.equals(s)) return s;
+		}
+		return SORT_DATE;
+	}
+
+	/**
+	 * order 为 asc 或 desc 时照此排序；否则文件名默认升序，修改时间和大小默认降序。
+	 */
+	private static boolean isAscending(String sort, String order)
+	{
+		if (order != null) {
+			String o = order.trim().toLowerCase(Locale.ENGLISH);
+			if (ORDER_ASC.equals(o)) return true;
+			if (ORDER_DESC.equals(o)) return false;
+		}
+		return SORT_NAME.equals(sort);
+	}
+
+	/**
+	 * Sorts logs in place by the chosen key. Name, size and modification time are read once per
+	 * file before sorting, so a file changing during the sort cannot make comparisons disagree.
+	 * Equal keys fall back to the name in ascending order, so paging over the same folder always
+	 * gives the same slices.
+	 */
+	private static void sortFiles(File[] logs, final String sort, final boolean asc)
+	{
+		FileKey[] keys = new FileKey[logs.length];
+		for (int i = 0; i < logs.length; i++) {
+			keys[i] = new FileKey(logs[i]);
+		}
+		Arrays.sort(keys, new Comparator<FileKey>() {
+			public int compare(FileKey a, FileKey b)
+			{
+				int r;
+				if (SORT_NAME.equals(sort)) {
+					r = compareNames(a, b);
+				} else if (SORT_SIZE.equals(sort)) {
+					r = compareLong(a.size, b.size);
+				} else {
+					r = compareLong(a.modified, b.modified);
+				}
+				if (!asc) r = -r;
+				if (r == 0) r = compareNames(a, b);
+				return r;
+			}
+		});
+		for (int i = 0; i < keys.length; i++) {
+			logs[i] = keys[i].file;
+		}
+	}
+
+	/**
+	 * 先忽略大小写比较文件名，相同时再区分大小写，使 "a.log" 排在 "B.log" 之前且顺序唯一。
+	 */
+	private static int compareNames(FileKey a, FileKey b)
+	{
+		int r = a.name.compareToIgnoreCase(b.name);
+		return r != 0 ? r : a.name.compareTo(b.name);
+	}
+
+	private static int compareLong(long a, long b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * 排序时使用的文件快照。
+	 */
+	private static class FileKey
+	{
+		final File file;
+
+		final String name;
+
+		final long size;
+
+		final long modified;
+
+		FileKey(File file)
+		{
+			this.file = file;
+			this.name = file.getName();
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
